Menu titles only recognise their type when the text is exactly "url", "pdf" or "cms". A feed that sends "PDF" or " pdf " with stray whitespace ends up with no type. Any value the app does not know is thrown away, so callers cannot tell "no type given" apart from "a type we don't support yet". Type matching should ignore case and surrounding whitespace. The type text as received should stay available on the menu title, and callers should be able to ask directly whether the type was present but unrecognised.

Today the type child of a menuTitle is handled inline in parseMenuTitle. The text from readText goes into a local typeString. It is compared with equals against MenuType.URL.toString().toLowerCase(), then the same for PDF, then CMS. Only an exact match sets type, and typeString is dropped as soon as the case ends. The file header and the enum's javadoc both describe this strictness as a rule: the lowercase constant names are the only accepted texts, and the comment in the TYPE case adds that "PDF" or "html" leave type null.

That strictness causes two problems. First, harmless variations are lost. An upper-case "PDF", or a value with a trailing newline because the feed pretty-prints its XML, gives a null type, just as if the element were missing. Second, nothing survives for a value the app does not know. A caller that loops over the menu titles of a response sees null for a missing type child, for an empty one, and for a new kind of menu the server has started sending. It cannot log, skip or show a fallback in any informed way.

I want matching to be lenient about case and surrounding whitespace. I also want the received text kept next to the parsed type, plus a plain question a caller can ask: was a type given that we do not understand? The matching rule belongs with MenuType itself rather than in the parser's switch. So I give each constant an explicit lowercase value and add a static lookup, fromValue. It trims its input and compares with equalsIgnoreCase against each constant's value. It returns null for null input or for no match. The parser case then shrinks to reading the text, storing it and asking the enum.

An explicit value field is better than keeping the toString().toLowerCase() comparison. The wire value should not depend on how a constant happens to be named, and toLowerCase without a locale reads the default locale. equalsIgnoreCase compares character by character without a locale, so the lookup behaves the same whatever the device language. I keep the constant names URL, PDF and CMS and do not override toString, so anything that prints or switches on the enum is unaffected.

Another option the code suggests is an UNKNOWN constant returned instead of null. I am not taking it. Existing callers may treat a null type as "do not open". Turning null into a real constant would change what getType returns for inputs that work today, and would push new cases into every switch over MenuType. Keeping null for unrecognised types and adding the raw text beside it is purely additive.

For storage I add a rawType field with a getter, getRawType. It holds exactly what readText returned, untrimmed, or null when there was no type child. I also add hasUnknownType, which is true when rawType is not null but type is. The existing three-argument constructor must keep working for any code that builds menu titles by hand. It now delegates to a new four-argument constructor, passing the type's value as the raw text, or null when the type is null. A menu title built with PDF therefore reports "pdf" as its raw type and does not claim an unknown type. parseMenuTitle keeps a typeString local at method level, initialised to null, and passes it to the four-argument constructor at the end.

Some examples. For a menuTitle whose only child is a type element with text "pdf", the present code gives type PDF. The new code gives PDF too, with rawType "pdf" and hasUnknownType false, so the existing PDF and CMS assertions still hold. With text "PDF", the present code gives a null type. The new code gives PDF, with rawType "PDF". With text "html", both give a null type, but the new code also reports rawType "html" and hasUnknownType true. A menuTitle with no type child gives null for type and rawType under the new code, and hasUnknownType is false.

An empty type element deserves a thought. Assuming readText returns an empty string for it, as the present equals call already relies on it not being null, fromValue trims it to "", matches nothing and returns null. rawType is then "" and hasUnknownType is true. I think that is honest: the element was there but said nothing the app understands. A caller that wants to treat blank as absent can check the raw text itself. If readText could ever return null, fromValue copes, and the menu title just looks as if the type child were missing.

One small behavioural detail is a menuTitle with two type children. Today a second child with an unrecognised value leaves the earlier match in place, because no branch assigns. With the lookup, each type child assigns both type and typeString, so the last one wins consistently and the two fields always describe the same element. Duplicate type children are not something the feed should send, and keeping the pair consistent matters more.

The comments need updating in three places. The file header should say the text is trimmed and matched ignoring case, and that the raw text is kept. The comment inside the TYPE case currently promises that "PDF" leaves type null. That becomes false, so it should say "PDF" and " pdf " both give PDF and an unknown value stays in the raw type. The enum's javadoc should describe the values rather than calling the lowercase names the only accepted texts. The comment before the return, about missing children staying null, remains true, and for rawType as well.

Tests should pin down several cases: upper-case and padded values mapping to the right constant, an unknown value giving a null type with its text in getRawType and hasUnknownType true, and a missing type child giving null for both with hasUnknownType false. A direct test of MenuType.fromValue with null, "", "Url" and "html" would guard the lookup on its own. One more check should confirm that the three-argument constructor still yields a consistent raw type.

@@ -1,8 +1,9 @@
 /*
  * Parses one menuTitle element into a menu type id, a title and a MenuType. parseMenuTitle must be
  * called with the parser on the menuTitle start tag. It reads the element's direct children and
- * skips any it does not know. The type text is matched against the lowercase names of the MenuType
- * constants.
+ * skips any it does not know. The type text is trimmed and matched, ignoring case, against the
+ * values of the MenuType constants. The text itself is kept as the raw type, so a value the app
+ * does not know yet is not lost.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -23,11 +24,17 @@
     private String menuTypeId;
     private String title;
     private MenuType type;
+    private String rawType;
 
     public MenuTitle(String menuTypeId, String title, MenuType type) {
+        this(menuTypeId, title, type, type == null ? null : type.getValue());
+    }
+
+    public MenuTitle(String menuTypeId, String title, MenuType type, String rawType) {
         this.menuTypeId = menuTypeId;
         this.title = title;
         this.type = type;
+        this.rawType = rawType;
     }
 
     public String getMenuTypeId() {
@@ -42,6 +49,21 @@
         return type;
     }
 
+    /**
+     * Returns the type text exactly as it stood in the menuTitle element, or null when the element
+     * had no type child. Unlike getType, this is also set for values that match no MenuType.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Returns true when a type child was present but its text matched no MenuType.
+     */
+    public boolean hasUnknownType() {
+        return rawType != null && type == null;
+    }
+
     public static MenuTitle parseMenuTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Throws XmlPullParserException if the parser is not on a menuTitle START_TAG in namespace
         // ns.
@@ -50,6 +72,7 @@
         String menuTypeId = null;
         String title = null;
         MenuType type = null;
+        String typeString = null;
 
         // Ends at menuTitle's own end tag, because each child is fully read or skipped.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -67,18 +90,11 @@
                     title = readText(parser);
                     break;
                 case TYPE:
-                    // The accepted values are "url", "pdf" and "cms", compared case-sensitively.
-                    // For example, "PDF" or "html" leaves type null.
-                    String typeString = readText(parser);
-                    if (typeString.equals(MenuType.URL.toString().toLowerCase())) {
-                        type = MenuType.URL;
-                    }
-                    else if (typeString.equals(MenuType.PDF.toString().toLowerCase())) {
-                        type = MenuType.PDF;
-                    }
-                    else if (typeString.equals(MenuType.CMS.toString().toLowerCase())) {
-                        type = MenuType.CMS;
-                    }
+                    // The text is trimmed and compared without regard to case, so "PDF" and
+                    // " pdf " both give PDF. A value such as "html" leaves type null but is still
+                    // kept as the raw type.
+                    typeString = readText(parser);
+                    type = MenuType.fromValue(typeString);
                     break;
                 default:
                     skip(parser);
@@ -88,16 +104,43 @@
         }
 
         // Fields whose child element is missing stay null.
-        return new MenuTitle(menuTypeId, title, type);
+        return new MenuTitle(menuTypeId, title, type, typeString);
     }
 
     /**
-     * The lowercase forms of these constant names are the only type texts that parseMenuTitle
-     * accepts.
+     * The menu types the app knows how to open. Each has a lowercase value as it appears in the
+     * type element; parseMenuTitle matches the type text against these values, ignoring case and
+     * surrounding whitespace.
      */
     public enum MenuType {
-        URL,
-        PDF,
-        CMS
+        URL("url"),
+        PDF("pdf"),
+        CMS("cms");
+
+        private final String value;
+
+        MenuType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the MenuType whose value equals the given text after trimming, ignoring case, or
+         * null when the text is null or matches none.
+         */
+        public static MenuType fromValue(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            for (MenuType menuType : values()) {
+                if (menuType.value.equalsIgnoreCase(trimmed)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
     }
 }
